When an integral push arrives, the app reads its type and level, acts only on type 1004 by updating the grade achievement, and lets every other type go unnoticed. A screen that shows points or level has no way to learn that a message came in, so it can stay out of date until it is reloaded.

Let other parts of the app sign up to be told the type and level of each well-formed integral message, and sign off again. One failing subscriber should be logged and must not affect the others. Existing achievement handling stays as it is.

The integral handler logs the message, and if the text is not empty it parses it, checks for integralType and then reads integralType and integralLevel as ints. After that there is a single consumer: when the type equals 1004, the level is mapped to a RankLevel and passed to AchievementHelper.updateGradeAchievement. There is no other branch, so for any other type both values are read and then thrown away. Even for 1004, nothing in the handler tells the rest of the app that something happened.

That is the gap. The receiver is the place where the topic has already been matched and the payload decoded, so it is the natural point at which to announce the event. A screen wanting the same information would otherwise have to listen for the broadcast itself and repeat the topic check and the parsing. I would rather keep that knowledge here and hand out two plain ints.

I considered adding more branches next to the 1004 one, each calling some particular screen or helper. That would tie the receiver to user interface code, and I don't know from these lines what the other type values mean. Sending a second broadcast from the handler is another option, but it needs an action name and extras that both sides must agree on, for something that stays inside one process. A small listener interface with an add and a remove method is lighter and leaves the meaning of each type to whoever subscribes.

The set of listeners has to be static. SOSApplication and BaseApplication each create their own PushReceiver with the no-argument constructor, and a screen has no reason to know which instance receives a broadcast. Registration through static methods works whichever one it is, and the constructor those two classes use is unaffected. If both instances happen to be registered for the same broadcast, a listener would be called once per instance; whether that occurs depends on the registration code and still has to be checked. The handler itself would already run twice in that case, so I leave it alone but say in the interface comment that a listener should tolerate a repeat.

For the collection I take CopyOnWriteArraySet. Adding the same listener twice keeps one entry, and a listener may remove itself from inside its own callback without upsetting the loop. Registrations are rare and messages are probably infrequent, so the copying costs nothing that matters. The references are strong, which means a screen that never signs off would be kept alive; the comment on the add method says so. Weak references would avoid that but would silently lose anonymous listeners, which is a worse surprise.

Order matters a little. I notify after the 1004 branch, so a listener that rereads the achievement in its callback does so after updateGradeAchievement has been called. If that call, or the rank lookup before it, throws a runtime exception, the listeners are not reached, and the exception leaves the handler just as it does now. I accept that, because changing how those failures travel is a separate matter.

Failures in listeners need their own treatment. The comment in onMessageReceived says that an exception inside either handler is dropped without logging, so a bug in one screen's callback would vanish and also cut off every listener after it. I therefore catch RuntimeException around each callback and log the stack trace through Logger.info. That makes the existing comment incomplete, so I extend it to mention the listener case, and the class header gains a sentence on the new role.

Take a payload with integralType 1003 and integralLevel 5. Under the present lines both ints are read, the comparison with 1004 is false, and nothing follows. Under the new lines the comparison is still false, the achievement is still untouched, and each registered listener receives onIntegralMessage(1003, 5). With integralType 1004 and integralLevel 7, updateGradeAchievement gets the mapped rank and 7 as it does today, and the listeners then receive 1004 and 7.

Malformed messages stay quiet. A payload without integralType never enters the block, so nobody is told. One that has the type but no usable level probably makes getInt throw a JsonException, which lands in the empty catch before the notification is reached. I don't want to invent a default level for listeners, since 0 could be mistaken for a real one. With no listeners registered the loop runs over an empty set, and the handler does just what it does now.

Tests should pin down that a listener gets both values for 1004 and for some other type, and that a removed listener gets nothing. They should also check that adding one twice yields a single call per message, that a throwing listener does not stop the next one, and that a payload lacking integralType triggers no callback. The callback arrives on whatever thread delivers the broadcast, normally the main one, so listeners ought to return quickly; the interface comment records that too.

@@ -3,7 +3,8 @@
  * integral handler. onReceive returns at once while PushConfig.permitted is false. Past that
  * check, a boot broadcast reloads the flag from shared preferences, and both boot and the connect
  * action reconnect the push client. A topic is a message-type prefix, then a slash, then this
- * device's id, so only messages addressed to this device are handled.
+ * device's id, so only messages addressed to this device are handled. Other parts of the app can
+ * register an IntegralListener to be told the type and level of each integral message.
  */
 package com.talnodex.userdefined.pushreceiver;
 
@@ -26,8 +27,44 @@
 import com.ixnofen.push.message.MessageType;
 import com.ixnofen.push.message.PushControl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PushReceiver extends BroadcastReceiver {
     private final String TAG = "PushReceiver";
+
+    // Static because the app creates more than one PushReceiver, and a listener should not have to
+    // know which of them gets the broadcast.
+    private static final Set<IntegralListener> INTEGRAL_LISTENERS =
+            new CopyOnWriteArraySet<IntegralListener>();
+
+    /**
+     * Told about integral messages addressed to this device. Calls arrive on the thread that
+     * delivers the broadcast, so they should return quickly, and a message may be repeated.
+     */
+    public interface IntegralListener {
+        /**
+         * For integralType 1004 this is called after the grade achievement update.
+         *
+         * @param integralType  type given in the message, whatever its value
+         * @param integralLevel level given in the message
+         */
+        void onIntegralMessage(int integralType, int integralLevel);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held until
+     * it is passed to removeIntegralListener, so a screen must remove it when it goes away.
+     */
+    public static void addIntegralListener(IntegralListener listener) {
+        if (listener != null) {
+            INTEGRAL_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeIntegralListener(IntegralListener listener) {
+        INTEGRAL_LISTENERS.remove(listener);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -64,7 +101,8 @@
             // the LOGOUT type value followed by "/abc".
             String code = "/" + DeviceInfo.getDeviceId(context);
             // Any exception while decoding or inside either handler, including one from a null
-            // topic or message, is caught and dropped without logging.
+            // topic or message, is caught and dropped without logging. Exceptions thrown by an
+            // IntegralListener do not get this far: they are logged where the listener is called.
             String payload = new String(message, "utf-8");
             if (topic.equals(MessageType.LOGOUT.getValue() + code)) {
                 handleLogoutMessage(context, payload);
@@ -107,6 +145,17 @@
         }
     }
 
+    private void notifyIntegralListeners(int integralType, int integralLevel) {
+        for (IntegralListener listener : INTEGRAL_LISTENERS) {
+            try {
+                listener.onIntegralMessage(integralType, integralLevel);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the message from the others.
+                Logger.info(TAG, "integral listener exception: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
     private void handleIntegralMessage(Context context, String msg) {
         Log.i(TAG, "Push Message:" + msg);
         if (!TextUtils.isEmpty(msg)) {
@@ -116,11 +165,12 @@
                     int integralType = jsonObjectWrapper.getInt("integralType");
                     int integralLevel = jsonObjectWrapper.getInt("integralLevel");
                     // Only integralType 1004 updates the grade achievement, using the rank that
-                    // RankLevel maps from integralLevel.
+                    // RankLevel maps from integralLevel. The listeners hear about every type.
                     if (1004 == integralType) {
                         RankLevel rankLevel = RankLevel.fromLevel(integralLevel);
                         AchievementHelper.updateGradeAchievement(context, rankLevel.getRank(), integralLevel);
                     }
+                    notifyIntegralListeners(integralType, integralLevel);
                 }
             } catch (JsonException e) {
             }
